A progress controller that has been shown can be left open for good. This happens when doPrepare, doFinished or doCancelled throws. It also happens when startTask is called again on a task already running: the call is rejected, yet its controller displaces the first one, which is then never finished.

A shown controller should be finished once its run ends or fails to prepare, and never more than once. A rejected start must leave the running task's controller alone, and progress arriving after the finish should be ignored. Exceptions should still reach whoever gets them today, and callbacks should still run before the controller is finished.

The contract between this class and a ProgressController is simple: show it when the run begins, feed it progress, finish it when the run ends. The present code keeps that contract only when nothing goes wrong. I see three ways a shown controller never gets its finish call, and they share one cause: the finish is written as an ordinary last statement that depends on everything before it going well, and on the progressController field still pointing at the controller that was shown.

The clearest case is a second start. startTask assigns the field first and calls execute afterwards. AsyncTask allows one execution per instance, so a second execute throws IllegalStateException, but by then the field has already been overwritten. Say the first call passes controller A and the second, made while the task runs, passes controller B. Today A is shown, the second call throws, and from then on progress goes to B. At the end B is finished although it was never shown, and A stays open. If the second call passes null, nothing is finished at all.

The second case is preparation. onPreExecute shows the controller and then calls doPrepare. If doPrepare throws, the exception travels out through execute and startTask to the caller, and AsyncTask never hands the work to its executor. Neither onPostExecute nor onCancelled follows by itself, so a caller that catches the exception is left with an open controller and no run behind it. The third case is the same weakness at the other end: when doFinished or doCancelled throws, the following line with the finish call is skipped. On the UI thread such an exception often takes the application down, but not where a handler keeps the loop going.

For the second start I want the field to change only when the start can be accepted. The order of assignment and execute cannot simply be swapped, because onPreExecute runs inside execute and needs the controller. Asking getStatus() is enough: the status is PENDING until execute accepts the start, so I assign only then and call execute regardless. AsyncTask still throws the same IllegalStateException with its own text. In the example above, A keeps receiving progress and is finished at the end, and B is never touched.

I considered restoring the old controller in a catch around execute. That is worse, because execute also lets exceptions from doPrepare through, and the catch would have to tell a rejected start from a failed preparation. Checking the status beforehand separates the two without inspecting exceptions. Throwing an exception of my own for a repeated start would only duplicate what AsyncTask already does.

For the callbacks, try with finally is the natural fit. doFinished and doCancelled still run first, with the controller still up, and the finish follows whether they return or throw. The exception is not caught, so it goes where it goes now. One consequence I accept is that if finish itself throws while a callback exception is already on its way, the later one replaces it. That takes two failures at once and does not justify more machinery.

onPreExecute needs the opposite condition: the controller must stay up after a successful preparation and be finished only after a failed one. A local flag set after doPrepare returns, read in the finally block, expresses that and covers errors as well as runtime exceptions. I leave show outside the try, since a controller whose show fails has not clearly been opened, and finishing it could cause trouble of its own.

Finishing after a failed preparation raises a new question. The task object still exists, and somebody may call abortTask on it afterwards. Cancelling a future that never ran makes AsyncTask deliver onCancelled, which would finish the same controller a second time. So the finish goes into one small private method that takes the controller out of the field before calling finish on it. A later call finds null and does nothing. Clearing first also means that a finish which leads back into this class cannot loop.

Clearing the field has one more visible effect, and I think it is the right one. onProgressUpdate already checks the field for null, so progress delivered after the finish is now dropped. Today, if a helper thread started by the task calls updateProgress(0.9, "Saving") after the run is over, setProgress is called on a controller that is already finished. Afterwards that call has no effect. Progress delivered before the finish is handled as before. The comment there should say that null now has this second meaning.

The surroundings need little. The platform class creates the task through the constructor with a ProgressTask, and that signature does not move; neither does startTask's. The header comment should describe the finish on failure, the dropped late progress and the rejected start. The callbacks and the finish probably all run on the UI thread, provided startTask is called there as the header assumes, so the field needs no synchronisation.

A test should use a recording controller and a scripted ProgressTask. It should pin down that a second startTask throws IllegalStateException while the first controller gets exactly one finish and the second gets no calls. It should also check that a throwing doPrepare yields show then finish with the same exception reaching the caller, and that a following abortTask adds no second finish. Throwing versions of doFinished and doCancelled should each still end in one finish, and the ordinary run should keep the callback ahead of it.

@@ -3,9 +3,11 @@
  * ProgressController. startTask stores the controller and executes; onPreExecute shows the
  * controller and calls doPrepare on the UI thread, then doInBackground calls performTask on a
  * worker thread. onPostExecute or onCancelled passes the result to doFinished or doCancelled and
- * finishes the controller. The task reports progress through updateProgress, which AsyncTask
- * delivers to onProgressUpdate on the UI thread. An AsyncTask executes only once, so each instance
- * serves one run.
+ * finishes the controller, even if that call throws; a doPrepare that throws finishes it as well.
+ * The task reports progress through updateProgress, which AsyncTask delivers to onProgressUpdate
+ * on the UI thread; progress that arrives after the controller is finished is dropped. An
+ * AsyncTask executes only once, so each instance serves one run, and a rejected second start
+ * leaves the controller of that run in place.
  */
 package de.elvetor.gui.platform.android;
 
@@ -29,8 +31,11 @@
 
   public void startTask(ProgressController progressController) {
     // The controller must be set before execute, because onPreExecute runs inside execute and
-    // reads it.
-    this.progressController = progressController;
+    // reads it. Once a run has begun, execute throws an IllegalStateException; the controller of
+    // that run must then stay in place, or it would never be finished.
+    if (getStatus() == AsyncTask.Status.PENDING) {
+      this.progressController = progressController;
+    }
     this.execute();
   }
 
@@ -62,6 +67,7 @@
 
   @Override
   protected void onProgressUpdate(Object[] values) {
+    // The controller is also null once it has been finished, so late progress is dropped here.
     if (progressController != null) {
       double progress = 0;
       // For updateProgress(0.5, "Loading") this gives progress 0.5 and message "Loading"; missing
@@ -76,21 +82,43 @@
   protected void onPreExecute() {
     Logger.info("reached pre execute background task ["+this.taskName+"]");
     if (progressController != null) progressController.show();
-    if (progressTask != null) progressTask.doPrepare();
+    // If doPrepare throws, the exception leaves startTask and the worker never runs, so no later
+    // callback would finish the controller shown above.
+    boolean prepared = false;
+    try {
+      if (progressTask != null) progressTask.doPrepare();
+      prepared = true;
+    } finally {
+      if (!prepared) finishController();
+    }
   }
 
   @Override
   protected void onPostExecute(Object result) {
     Logger.info("reached finish background task ["+this.taskName+"], result ["+result+"]");
-    if (progressTask != null) progressTask.doFinished(result);
-    if(progressController != null) progressController.finish();
+    try {
+      if (progressTask != null) progressTask.doFinished(result);
+    } finally {
+      finishController();
+    }
   }
 
   @Override
   protected void onCancelled(Object result) {
     Logger.info("reached cancel background task ["+this.taskName+"], result ["+result+"]");
-    if (progressTask != null) progressTask.doCancelled(result);
-    if(progressController != null) progressController.finish();
+    try {
+      if (progressTask != null) progressTask.doCancelled(result);
+    } finally {
+      finishController();
+    }
+  }
+
+  private void finishController() {
+    // The field is cleared first, so that the controller is finished at most once. Without this,
+    // abortTask after a failed doPrepare would reach onCancelled and finish it a second time.
+    ProgressController controller = progressController;
+    progressController = null;
+    if (controller != null) controller.finish();
   }
 
   @Override
